When several samples share the same time, building the curve keeps only one of them and throws the rest away. Which one survives depends on insertion order and on the sort, which is not stable, so the curve is not determined by the set of samples alone. Real data, such as repeated measurements at one timestamp, often has such runs. Users need to choose how a run of equal times is turned into one point: keep one sample as today, or take the mean, the smallest or the largest value. The current behaviour must stay the default.

Today build sorts the parallel times and values arrays with an explicit-stack Lomuto quicksort. It then counts the distinct times into n and copies one point per distinct time into tx and ty. The copy loop skips any sample whose time equals the previous one, so only the first sample of each run reaches Spline.create. The comment in that loop already admits the weakness: the sort is not stable, so which value survives among duplicates is not fixed.

Take the samples (100, 1.0), (100, 3.0) and (200, 5.0), added in that order. The first partition uses 200 as pivot and leaves the order alone. The second works on the first two slots with 100 as pivot and also leaves them alone. The loop then produces tx = [1.0, 2.0] and ty = [1.0, 5.0], and 3.0 is lost. If the two samples at time 100 are added the other way round, the same reasoning yields ty = [3.0, 5.0]. So the same set of measurements gives two different curves, and neither uses the information in the discarded value.

What I want is a rule, chosen by the caller, that says how a run of equal times becomes one value. Keeping one sample stays the default so that every existing subclass and caller sees exactly what it sees now. The order-independent alternatives are the mean, the minimum and the maximum. For the example above they give 2.0, 1.0 and 3.0 at time 1.0 whatever the insertion order.

I will model the choice as a small nested enum with FIRST, AVERAGE, MINIMUM and MAXIMUM, held in a public field that defaults to FIRST. A public field fits the class, since times, values, curve, label and count are all public and set directly. I will also add a constructor that takes the rule, so a subclass can fix it once by calling super with it. It delegates to the existing no-argument constructor, so the arrays get their initial capacity as before. A boolean for averaging only would be smaller, but min and max are just as natural for envelopes of noisy data, and an enum leaves room without more flags.

The merge happens in the copy loop, which is already the place where the runs are handled. I do not want to touch the sort. The point of the option is that the result should not depend on it, and making the partition stable would cost more than folding the values after sorting. The loop keeps a running sum and a run length. When it writes the first sample of a new time, it sets the sum to that value and the run length to 1. For each later sample with the same time, it adds the value to the sum, increments the run length and overwrites ty[j - 1][0] with the merged result. That slot holds the point written for the current run, because j has already been advanced past it. n and tx are computed exactly as before, so the number of spline points and their times are unchanged.

The combining step goes into a private static helper that receives the rule, the value stored so far, the new value, the sum and the run length. AVERAGE returns the sum divided by the run length. MINIMUM and MAXIMUM use Math.min and Math.max against the stored value. Anything else returns the stored value unchanged. That last branch covers FIRST, so the default path leaves ty exactly as today, and it also means a null rule behaves like FIRST instead of throwing. I prefer an if-chain to a switch here because a switch on a null enum would throw NullPointerException in the middle of build, and nothing else in the file guards against that. The sum is a double built from float values. Its order can at most affect the last bits through rounding, so I will describe the average as order-independent only up to rounding.

Several comments go stale and need mending. The header says build "drops repeated times", which is only true for the default, so it should say that repeated times are merged by the chosen rule. The comment inside the loop about which value survives should now say that this only applies to FIRST. The new field's comment should note, like the header does for points, that changing the rule has no effect on evaluate until build runs again. The comment about time 250 becoming 2.5 stays true and stays put.

Edge cases are few. With count 0, build still returns early. With all times distinct, the merge branch never runs and every rule gives the same curve. A single run covering all samples gives one point whose value is the merged one. The average of a run of length r is its sum divided by r, and the extra stored values are doubles, which matches ty's type. The FIRST path performs the same assignments as before plus an ignored sum and counter, so its output is identical.

A test should add (100, 1.0), (100, 3.0) and (200, 5.0) in both orders, set each rule and check curve's points. With AVERAGE, MINIMUM and MAXIMUM the value at 1.0 should be 2.0, 1.0 and 3.0 for both orders. With FIRST it should be 1.0 for the first order and 3.0 for the second, which pins down that the default is untouched. A further case with three equal times and values 1, 2 and 6 should give 3.0 under AVERAGE.

Nothing outside the class needs to change. No caller passes the new argument today, the no-argument constructor still exists and the default rule reproduces current results. toString, evaluate and addPoint are untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects (time, value) samples in growable parallel arrays and fits a spline through them. build
  * must run after the last addPoint and before evaluate. It sorts the samples in place by time,
- * drops repeated times, scales times by 0.01 and stores the resulting Spline in curve. Points
- * added later have no effect on evaluate until build runs again.
+ * merges each run of repeated times into one point using the rule in duplicates (by default it
+ * keeps one sample of the run), scales times by 0.01 and stores the resulting Spline in curve.
+ * Points added later have no effect on evaluate until build runs again.
  */
 package curve;
 
@@ -23,9 +24,34 @@
      */
     public int count;
 
+    /**
+     * How build turns a run of samples that share one time into the single point the spline sees.
+     */
+    public enum Duplicates {
+        /** Keep one sample of the run; which one is not fixed because the sort is not stable. */
+        FIRST,
+        /** Use the mean of all values in the run. */
+        AVERAGE,
+        /** Use the smallest value in the run. */
+        MINIMUM,
+        /** Use the largest value in the run. */
+        MAXIMUM
+    }
+
+    /**
+     * Rule applied by build to samples with equal times; null behaves like FIRST. Changing it has
+     * no effect on evaluate until build runs again.
+     */
+    public Duplicates duplicates = Duplicates.FIRST;
+
     public TimedCurve() {
         times = new int[10];
         values = new float[10];
+    }
+
+    public TimedCurve(Duplicates duplicates) {
+        this();
+        this.duplicates = duplicates;
     }
 
     public void build(int spline) {
@@ -96,20 +122,43 @@
         double[] tx = new double[n];
 
         double[][] ty = new double[n][1];
+        double sum = 0;
+        int run = 0;
         for (i = 0, j = 0; i < count; i++) {
-            // Only the first sample of each run of equal times is kept. The sort is not stable, so
-            // which value survives among duplicates is not fixed.
+            // Later samples of a run of equal times are folded into the point already stored for
+            // it at j - 1. With FIRST that value is left alone, and since the sort is not stable
+            // which value survives is not fixed; the other rules do not depend on the order.
             if (i > 0 && X[i] == X[i - 1]) {
+                sum += Y[i];
+                run++;
+                ty[j - 1][0] = merge(duplicates, ty[j - 1][0], Y[i], sum, run);
                 continue;
             }
             // Time 250 becomes 2.5, but evaluate passes its argument unscaled, so callers work in
             // the scaled units.
             tx[j] = X[i] * 0.01d;
             ty[j][0] = Y[i];
+            sum = Y[i];
+            run = 1;
             j++;
         }
         curve = Spline.create(spline, tx, ty);
 
+    }
+
+    /**
+     * Combines the value stored for a run of equal times with the next sample of that run. sum and
+     * run already include value. Any rule other than AVERAGE, MINIMUM or MAXIMUM keeps merged.
+     */
+    private static double merge(Duplicates mode, double merged, float value, double sum, int run) {
+        if (mode == Duplicates.AVERAGE) {
+            return sum / run;
+        } else if (mode == Duplicates.MINIMUM) {
+            return Math.min(merged, value);
+        } else if (mode == Duplicates.MAXIMUM) {
+            return Math.max(merged, value);
+        }
+        return merged;
     }
 
     @Override
